The loader tests never cover a history answer arriving twice for a slot that is already filled. The only stale answer tried carries a made-up 2020 request id. The answer helper always moves to the previous day, so it cannot send a repeat. The test should show that a late duplicate neither overwrites today's line nor adds a notification.

The answer helper builds the request id from the prefix, the instrument, the start of its own `day` and the slot. It sends the reply to `server` and then always steps `day` back with `getPreDayLevelTime`. That suits the happy path, where every answer is for the next request the loader makes. But it means a test can never answer the same day and slot twice. The one stale answer checked in `emptyDayIsSkippedAndStaleAnswerIgnored` is hand-built for 2020-01-01, a day the loader never asked about. A real duplicate is a different case. It carries a request id the loader did issue, for a slot it already filled, and this is the one most likely to slip through an id check that compares too loosely.

I give the helper an option to stay on its day after answering. The existing two-argument form keeps its meaning and delegates with stepping on, so both current tests run unchanged. The flag only controls the final step. I prefer this to building a second hand-written request id in the new test, because the duplicate then carries exactly the id the helper built for the first answer. If the id format ever changes, the duplicate changes with it.

The new case works like this. It answers slot 0 with 100 and does not step, so the helper stays on Wednesday. It answers slot 0 again with 150, which this time steps to Tuesday. Then it answers slot 1 with 101. The second reply has the id prefix + "_EXCL2506_" + Wednesday's start + "_0". By then the loader's latest request should be for slot 1 on Tuesday, so the reply should be dropped, as the existing comment says of answers for a request that is no longer the latest.

The test then checks three things. Today's "2026-01-07 09:30" entry still has price 100 and not 150. Slot 1 holds 101 at "2026-01-06 09:30", so the helper's Tuesday still lines up with the loader's after the duplicate. The notifications read "[0, 1]", not "[0, 0, 1]". The comment on stepping back is updated to mention the exception.

@@ -98,6 +98,14 @@
 
     /** The answer to the request the loader sent for the current day and slot. */
     private void answer(int slot, double price) {
+        answer(slot, price, true);
+    }
+
+    /**
+     * The answer for the current day and slot; with stepBack false the helper stays on its day,
+     * so the same request can be answered a second time.
+     */
+    private void answer(int slot, double price, boolean stepBack) {
         // The day's start, in the same text form, is part of the request id, so an answer for a
         // different day does not match.
         String start = DateUtils.formatDateTime(day.getStartTime());
@@ -114,8 +122,24 @@
         }
         server.onResult(reply.build());
         // Stepping back after each answer makes the next call target the earlier trading day the
-        // loader asks for next.
-        day = day.getPreDayLevelTime(day);
+        // loader asks for next; a caller repeating an answer asks to stay.
+        if (stepBack) {
+            day = day.getPreDayLevelTime(day);
+        }
+    }
+
+    @Test
+    public void repeatedAnswerForFilledSlotIsIgnored() {
+        // Slot 0 is answered while the helper stays on Wednesday, so it can be answered again.
+        answer(0, 100, false);
+        // The loader has moved on to slot 1, so this second answer for slot 0 is no longer the
+        // latest and must not overwrite today's line.
+        answer(0, 150);
+        answer(1, 101);
+        assertEquals(100f, loader.getTodayMap().get("2026-01-07 09:30").getPrice(), 0);
+        assertEquals(101f, loader.getPreDayMap1().get("2026-01-06 09:30").getPrice(), 0);
+        // The duplicate adds no notification.
+        assertEquals("[0, 1]", notified.toString());
     }
 
     @Test
